A group can only be emptied through sub-commands by naming each child view in the params, so a page that wants to refill a container must keep hold of every view it added. Support a "clearSub" sub-command that takes out all the group's LocationBadge children at once. It must work with missing or empty params, and plain views in the group should stay.

dispatchSubCommand is built on the idea that every sub-command carries its views in params. The comment above the guard says so, and the guard enforces it: a null or empty map ends the call before any sub-command is looked at. That suits operations on one named child, but emptying the group has no view to name. A sender has to remember each view it put in and send one order per view, although the group already knows its own children.

I want "clearSub" to be recognised ahead of that guard. Putting it with the commands that come after the guard would be the obvious place, but it would then work only if the sender filled the map with some meaningless entry. Relaxing the guard itself is worse, because the remaining commands rely on a usable map. A separate check followed by a return leaves the guard exactly as it is for everything else. The comment does need to change, since "every sub-command" stops being true.

The removal belongs in its own public method, removeAllUiChildren, so code holding the group can call it directly. The framework's removeAllViews is tempting, but it would also take out views that are not LocationBadge. replaceUiChild returns early unless both views are LocationBadge, so this class treats only those as its managed children, and clearing should respect the same boundary. I walk from the last child to the first, so that taking one out does not shift the positions still to be checked. I use removeViewInLayout, which asks for no layout on its own, and then call requestLayout and invalidate once at the end, and only if something was taken out.

Take a group with three LocationBadge children and a "clearSub" call with null params. Today the call stops at the guard and all three remain. With the new check it reaches removeAllUiChildren, the loop visits positions 2, 1 and 0, the group ends with no children, and one layout request follows. If the middle child is a plain View instead, positions 2 and 0 go and the plain View remains as the only child. On a group that is already empty the loop never runs and no layout is requested. If a sender does pass a "view" entry with "clearSub", it is ignored and everything managed still goes.

Other sub-commands with a null or empty map still return at the guard. Sibling components that look for a UIGroup parent and invalidate it are unaffected, because no existing signature changes. A test should pin down clearing with null, empty and non-empty params, the survival of a plain View between two badge children, and the absence of a layout request when there is nothing to clear. It should also add a child after clearing, since refilling is the point of the command.

@@ -157,8 +157,15 @@
             return;
         }
         
-        // Every sub-command takes its views from params, so a missing or empty map ends the call;
-        // unknown sub-commands and values that are not Views are ignored.
+        // "clearSub" names no view, so it is handled before the params check and works with a
+        // missing or empty map.
+        if ("clearSub".equals(subCommand)) {
+            removeAllUiChildren();
+            return;
+        }
+        
+        // Every other sub-command takes its views from params, so a missing or empty map ends the
+        // call; unknown sub-commands and values that are not Views are ignored.
         if (params == null || params.isEmpty()) {
             return;
         }
@@ -629,6 +636,28 @@
     }
     
     /**
+     * 清空所有子View
+     */
+    public void removeAllUiChildren() {
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the children still to be checked. Only
+        // LocationBadge children are taken out, as replaceUiChild handles only those too.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof LocationBadge) {
+                removeViewInLayout(child);
+                removed = true;
+            }
+        }
+        
+        // The removals above request no layout themselves, so one request covers all of them.
+        if (removed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    /**
      * 替换ChildView
      */
     public void replaceUiChild(@Nullable View child, @Nullable View with) {
